Preparing the manage-home tab list repeats work that never changes within one call. Every section item causes the same translated texts and language code to be looked up again through the translations object, although all items receive identical values. When a response has failed, the success state of the tab list and the translations is also queried more often than needed. Each call should do these lookups only once, so that the cost per item is just filling in that item. Results, error messages and the in-place update of the items must stay exactly as they are.

The work that grows with input here is the loop in `handleSuccess`. For each `ManageHomeSectionItem` it goes to `translations.masterFeedStringTranslation` twice, reads `setAsDefault` and `defaultString` from it, and reads `translations.appLanguageCode`. Nothing in those expressions depends on the item, so each pass fetches the same three values again. The header built just before the loop also reads `appLanguageCode` for itself.

The second repetition is in `combineData`. Its `when` spells out both `isSuccessful` checks in each of the first three conditions, so a response that fails the first condition is asked again in the later ones. This does not grow with the list, but it is the same kind of waste. If `isSuccessful` is a computed property on `Response`, which I still have to check, each of those queries is a real call.

Take ten items with both responses successful. Today the loop reads `masterFeedStringTranslation` 20 times and `setAsDefault`, `defaultString` and `appLanguageCode` 10 times each, and the header adds one more read of `appLanguageCode`. That makes 51 reads to obtain three distinct values. With the values taken before the loop, `masterFeedStringTranslation`, `setAsDefault`, `defaultString` and `appLanguageCode` are read once each, so 4 reads are enough for any list length. The 30 assignments to the items remain, because they are the actual job.

Now take a failed tab list with failed translations. Today the first two conditions each stop at `sectionList.isSuccessful`, and the third reads it again and then reads `translations.isSuccessful`, which gives four queries before `else` is reached. With `hasSections` and `hasTranslations` read up front, there are two queries, and the result is still the `else` failure saying that both are not available. The two cases with one failed side also drop from four queries to two. The case where both succeed needs two queries either way.

Once the two flags exist, the second and third conditions can be shorter. The first condition has already ruled out two successes, so `hasSections` alone in second position means that the translations failed. After that, `hasTranslations` alone means that the tab list failed. This makes the order of the branches matter, where today the conditions exclude each other by themselves, so the comment above the `when` has to say so. I keep the `when` and do not turn it into nested `if` expressions, because the four outcomes stay easy to see side by side and the messages stay where they are.

I considered skipping the assignments for items that already hold the right texts. That would add three reads and three comparisons per item to avoid three plain writes, which is probably no gain. Building new items outside the loop is not an option either, since the existing comment states that the caller's own objects carry the texts afterwards. The loop therefore keeps mutating the items in place, in the same order.

One edge case shifts slightly. With an empty list, the present loop never touches `masterFeedStringTranslation`, whereas reading it before the loop does so once. The code dereferences it without any null handling, so it is probably a non-null property of a plain model, and the extra read is then harmless. I would confirm that in `Translations`. For an empty list the result is still a `Response.Success` with the header and no items. The saving is modest in absolute terms, but it costs no extra state between calls. The generated factory creates the interactor from its two constructor arguments, and that constructor does not change.

A test should cover all four combinations of success and failure and check the exact message in each failure, because the shortened conditions now rely on branch order. A success test with several items should check that every item has the same `setAsDefaultText`, `defaultText` and `langCode`, that the header has that language code too, and that the returned items are the same objects that were passed in. An empty list deserves its own case.

@@ -19,16 +19,20 @@
                                          private val translationGateway: TranslationGateway) {
 
     private fun combineData(sectionList: Response<ArrayList<ManageHomeSectionItem>>, translations: Response<Translations>): Response<ManageHomeSectionData> {
-        // Branches are checked in order, and the else branch is reached only when both responses
-        // failed.
+        val hasSections = sectionList.isSuccessful
+        val hasTranslations = translations.isSuccessful
+
+        // The order of the branches matters: once the first one has ruled out two successes, a
+        // single successful side means that the other side failed. The else branch is reached only
+        // when both responses failed.
         return when {
-            sectionList.isSuccessful && translations.isSuccessful -> {
+            hasSections && hasTranslations -> {
                 handleSuccess(sectionList.data!!, translations.data!!)
             }
-            sectionList.isSuccessful && !translations.isSuccessful -> {
+            hasSections -> {
                 createManageHomeError(Exception("TabsWithTranslationsDataInteractor:section list is available but translation data is failed"))
             }
-            !sectionList.isSuccessful && translations.isSuccessful -> {
+            hasTranslations -> {
                 createManageHomeError(Exception("TabsWithTranslationsDataInteractor:translation is available but section list is failed"))
             }
             else -> {
@@ -45,15 +49,21 @@
         sectionList: ArrayList<ManageHomeSectionItem>,
         translations: Translations
     ): Response<ManageHomeSectionData> {
-        val headerItem = ManageHomeHeaderItem(translations.settingsTranslations.homeTabs,
-                translations.appLanguageCode)
+        // These values are the same for every item, so they are read once here and the loop below
+        // only writes them.
+        val masterFeedStrings = translations.masterFeedStringTranslation
+        val setAsDefaultText = masterFeedStrings.setAsDefault
+        val defaultText = masterFeedStrings.defaultString
+        val langCode = translations.appLanguageCode
+
+        val headerItem = ManageHomeHeaderItem(translations.settingsTranslations.homeTabs, langCode)
 
         // The items are mutated in place, so the item objects the caller passed in carry these
         // texts afterwards.
         sectionList.forEach {
-            it.setAsDefaultText = translations.masterFeedStringTranslation.setAsDefault
-            it.defaultText = translations.masterFeedStringTranslation.defaultString
-            it.langCode = translations.appLanguageCode
+            it.setAsDefaultText = setAsDefaultText
+            it.defaultText = defaultText
+            it.langCode = langCode
         }
         return Response.Success(ManageHomeSectionData(manageHomeSectionItemList = sectionList, manageHomeHeaderItem = headerItem))
     }
